The location tests promise that the current city follows a location fix into both search entries, but only the long-rent entry is ever checked for the city it passes on. The short-rent intent is checked for its target screen only. Nothing covers a second fix either, so a Home that picks up the first fix and then ignores later ones would still pass. Please make the suite check that both search entries carry the located city, and that a later fix replaces the earlier one in the label and in both entries.

Today the city test launches Home and checks that the label starts as 北京. It then waits for the city list, sets the mf.location property to a fix in 上海市 and starts the application's location client. It waits until the label reads 上海. After that it taps the short-rent search and checks only that the intent targets HouseSecondaryListActivity. Then it taps the long-rent search, checks that the intent targets LongRentListActivity, and reads the City out of that intent through extraKeyOf.

The file header says the city follows a fix "into both search entries". The javadoc on extraKeyOf speaks of "the list screens", plural. So the short-rent check is missing something the file itself claims to test. If the short-rent entry kept handing on 北京, or handed on nothing at all, the test would still pass.

The second gap is about time. The label goes from 北京 to 上海 once and the test ends. Home could react only to the first fix, or copy the city into the search entries once and never again, and every case would stay green. A follow-up fix is the natural way to show that the city really follows the location.

I want one way of reading the city out of an intent, and one way of delivering a fix. Right now the City is read inline with a cast around getParcelableExtra(extraKeyOf(longRent)). Doing that three or four more times would be noisy. So I add a small helper, cityNameOf, that does that cast and returns getCityName. The key stays found by type through extraKeyOf, as before. That keeps the existing reason for searching by type: the key is not fixed here. It also means a missing City still fails with the same "no city in" message, now from either entry.

A fix is delivered the same way every time: set the mf.location property, then call locationClient.start(). I move these two steps into a locate helper that takes the fix string in the documented latitude, longitude, city, address form. The existing test then reads more directly. The new test needs two fixes, and doing each in one call keeps the order clear.

The @After method still clears the property. Because locate only sets it, a fix left by one test still does not reach the next. The header comment is updated to say that each fix, not just one, flows into both entries.

I considered driving the second fix to a third city that the current lines never mention. But I cannot rely on the server's city list holding any particular city. 北京 is the label Home starts with, so it is almost certainly a known city, and 上海 is already proven by the existing test. Going 上海 and then back to 北京 uses only names the suite already depends on. It still forces a real change, because the label must leave 上海 to satisfy the wait. So the new test waits for the city list, delivers the 上海市 fix and waits for 上海. Then it delivers "39.9042,116.4074,北京市,中国北京市东城区东长安街" and waits for 北京. Finally it taps both entries, checking each target and that each carries 北京.

Take the existing test as an example. With the present lines, a short-rent intent carrying a City named 北京 after the 上海市 fix passes, because only its target is compared. With the new lines, cityNameOf(shortRent) returns "北京", the comparison with "上海" fails, and the stale entry is caught. In the new test, suppose Home ignored the second fix. The label would stay 上海, and waitFor on "北京" would never succeed. If the label moved but the long-rent entry still held the first city, cityNameOf(longRent) would give "上海" where "北京" is expected.

There are some edge cases. The first waitFor on 上海 in the new test matters. Without it, the second fix could arrive before the first is handled, and the test would prove nothing about replacement. Calling locationClient.start() a second time probably re-reads the property; the existing lines show it reading the fix on start. That still has to hold for the new test to get the 北京 fix. The short-rent check assumes that entry passes the City as a Parcelable like the long-rent one, which is what the plural in the extraKeyOf doc says. If it does not, the test exposes exactly the gap the header describes.

Nothing existing is loosened. The label checks, the target checks and the 上海 city check on the long-rent intent all remain. The long-rent check now goes through cityNameOf instead of the inline cast, with the same result. The comment above it changes to say that both intents carry the City.

@@ -1,8 +1,8 @@
 /*
  * Tests Home and the H5 page it opens: the server-filled ad carousel, the pop-up ad gated by the
- * showHomeAD preference, and the current city following a location fix into both search entries.
- * The mf.location system property supplies the fix as latitude, longitude, city and address. The
- * @After method clears it, so one test's fix never reaches the next.
+ * showHomeAD preference, and the current city following each location fix into both search entries.
+ * The mf.location system property supplies the fix as latitude, longitude, city and address; a later
+ * fix replaces an earlier one. The @After method clears it, so one test's fix never reaches the next.
  */
 package com.galvito.mf;
 
@@ -43,6 +43,12 @@
         System.clearProperty("mf.location");
     }
 
+    /** Hands the location client a fix of "latitude,longitude,city,address" and starts it. */
+    private static void locate(String fix) {
+        System.setProperty("mf.location", fix);
+        MyApplication.getMyApplication().locationClient.start();
+    }
+
     @Test
     public void theAdCarouselIsFilledFromTheServerAndATapOpensTheAdPage() throws Exception {
         Home home = home();
@@ -81,19 +87,41 @@
 
         waitFor(() -> MyApplication.getMyApplication().getCityList().size() > 0);
         // A fix in 上海市 should turn the label from 北京 to 上海, the name without the 市 suffix.
-        System.setProperty("mf.location", "31.2304,121.4737,上海市,中国上海市黄浦区人民大道");
-        MyApplication.getMyApplication().locationClient.start();
+        locate("31.2304,121.4737,上海市,中国上海市黄浦区人民大道");
         waitFor(() -> "上海".equals(city.getText().toString()));
 
         home.findViewById(R.id.shortRentSearch).performClick();
         Intent shortRent = nextStarted();
         assertEquals(HouseSecondaryListActivity.class.getName(), target(shortRent));
+        assertEquals("上海", cityNameOf(shortRent));
         home.findViewById(R.id.longRentSearch).performClick();
         Intent longRent = nextStarted();
         assertEquals(LongRentListActivity.class.getName(), target(longRent));
-        // The long-rent intent carries the picked City as a Parcelable, found by type because its
+        // Both intents carry the picked City as a Parcelable, found by type because its
         // key is not fixed here.
-        assertEquals("上海", ((City) longRent.getParcelableExtra(extraKeyOf(longRent))).getCityName());
+        assertEquals("上海", cityNameOf(longRent));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheCityInTheLabelAndBothSearchEntries() throws Exception {
+        Home home = home();
+        TextView city = (TextView) home.findViewById(R.id.currentCityName);
+        waitFor(() -> MyApplication.getMyApplication().getCityList().size() > 0);
+        locate("31.2304,121.4737,上海市,中国上海市黄浦区人民大道");
+        waitFor(() -> "上海".equals(city.getText().toString()));
+
+        // A second fix in 北京市 turns the label back; the search entries follow the newest fix.
+        locate("39.9042,116.4074,北京市,中国北京市东城区东长安街");
+        waitFor(() -> "北京".equals(city.getText().toString()));
+
+        home.findViewById(R.id.shortRentSearch).performClick();
+        Intent shortRent = nextStarted();
+        assertEquals(HouseSecondaryListActivity.class.getName(), target(shortRent));
+        assertEquals("北京", cityNameOf(shortRent));
+        home.findViewById(R.id.longRentSearch).performClick();
+        Intent longRent = nextStarted();
+        assertEquals(LongRentListActivity.class.getName(), target(longRent));
+        assertEquals("北京", cityNameOf(longRent));
     }
 
     /** The one Parcelable extra the list screens are given. */
@@ -105,6 +133,11 @@
         throw new AssertionError("no city in " + intent.getExtras());
     }
 
+    /** The name of the City a list screen is given, read the same way for both search entries. */
+    private static String cityNameOf(Intent intent) {
+        return ((City) intent.getParcelableExtra(extraKeyOf(intent))).getCityName();
+    }
+
     @Test
     public void commonH5ShowsTheUrlUnderTheTitle() {
         CommonH5 page = launch(CommonH5.class, new Intent(app(), CommonH5.class)
